A successful weekly score response with no score data is written as an empty object unless the encoder is set to write defaults. Someone reading stored or forwarded output cannot tell "succeeded, no scores" from an object nobody filled in. Turning on defaults for the whole format fixes this, but it also affects every other type that format writes.

Callers should be able to choose, for this response alone, output that always carries both the success flag and the data key. Anyone who does not ask for it must get exactly the output they get today, and the key names must stay the same.

The serializer leaves out whatever equals a default. The success flag is written only if the encoder answers yes to `shouldEncodeElementDefault` for index 0 or the flag is false. The data key is written only if the encoder answers yes for index 1 or the data is non-null. That keeps payloads short and suits a reader that knows the defaults. It suits a reader without them badly, because the most ordinary good outcome can leave nothing in the output.

Take a response with `success` true and `data` null, and a JSON format that does not encode defaults. Both conditions are false under the present lines, so the result is `{}`. If `success` is false and `data` is null, the result is `{"success":false}`. The failure states itself and the success has to be inferred from silence, which is awkward for anyone inspecting stored output or handling it outside this program.

The only lever today is the encoder. If it asks for defaults, both keys are written, but that is a property of the format and reaches every type written through it, probably including the nested score data with its own optional fields. I want the choice to sit on this one type. The decision is already made in the two conditions in `serialize`, so that is the natural place for a third reason to write a key.

I give the serializer a private final boolean, `writeAllKeys`, and expose a second ready-made instance, `ALL_KEYS`, next to `INSTANCE`. A caller picks the behaviour by picking the serializer, which is how the library already expects such choices to be made. A mutable switch on `INSTANCE` would be worse: it is shared, so one caller flipping it would change output for everybody. A separate serializer class would repeat the descriptor and the element handling for the sake of one boolean.

The class has no declared constructor now, so Java supplies a public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false. The one with the flag stays private, so the two constants remain the supported way to choose. The response's companion returns `INSTANCE`, which is still built through the no-argument constructor and so keeps its compact output.

Static initialisation order deserves care, because the descriptor is built around `INSTANCE` in the static block and `INSTANCE` has to be set first. `ALL_KEYS` comes after `INSTANCE` and before that block. Neither constructor touches `descriptor`, so creating the second object that early is safe. I keep a single descriptor for both instances, since the element names, their order and their optional status are identical. Only the decision to write a default differs, and a second descriptor would suggest a different shape that does not exist.

With a third term, two conditions would each repeat the same rule, so I move it into a small private method, `writesElement`, which takes the encoder, the index and whether the value is at its default. For the flag, "at its default" is simply `value.success`, because the default is true; for the data it is `value.data == null`. I keep the encoder question first, as it is now, so an encoder sees the same calls in the same order. With `writeAllKeys` false the method reduces to the existing conditions.

With the new lines, the response with `success` true and `data` null still gives `{}` through `INSTANCE`, and gives `{"success":true,"data":null}` through `ALL_KEYS`. The failed response without data gives `{"success":false}` and `{"success":false,"data":null}` respectively. One limit belongs in the documentation: the data goes through `encodeNullableSerializableElement`, and a format may have its own setting for dropping nulls, as JSON does. The serializer can hand the null over, but it should not try to override that setting.

Both keys are already declared optional and keep their names, so fuller output introduces nothing a reader of this type has not been able to receive from an encoder that writes defaults. I expect reading to need no change, though a round trip should confirm that an explicit null for the data is accepted. The comments do need attention: the header and the remarks beside both conditions say that only the encoder can force defaults out, which stops being the whole truth.

A test should pin the compact text for `INSTANCE` in both cases above, and the full text for `ALL_KEYS`, using a JSON format that neither encodes defaults nor drops nulls. It should also write one response with real data through both instances and check that the nested part is identical, since the option must not leak into it. A round trip through `ALL_KEYS` with `success` true and null data finishes the set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a weekly score response made of a primitive success flag and optional nested
  * score data. Serialize leaves out success when it holds its default, and leaves out null data,
- * unless the encoder asks for defaults. Deserialize reads the keys in any order and records which
+ * unless the encoder asks for defaults or the ALL_KEYS instance is used, which hands both keys to
+ * the encoder every time. Deserialize reads the keys in any order and records which
  * ones appeared in a bitmask. It then passes the values with the mask to the response constructor.
  */
 package app.network.api;
@@ -23,7 +24,16 @@
      * Set before the static block, which builds the descriptor around it.
      */
     public static final WeeklyScoreResponseSerializer INSTANCE = new WeeklyScoreResponseSerializer();
+    /**
+     * Writes both keys for every response, even when they hold their defaults and the encoder does
+     * not ask for defaults. Use it where the output is read without knowledge of those defaults.
+     * The nested score data is written as usual, and a format that is set to drop nulls may still
+     * drop null data.
+     */
+    public static final WeeklyScoreResponseSerializer ALL_KEYS = new WeeklyScoreResponseSerializer(true);
+    // Shared by both instances, because the keys and their order are the same.
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllKeys;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.network.api.WeeklyScoreResponse", INSTANCE, 2);
@@ -32,23 +42,45 @@
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
     }
+
+    /**
+     * Creates a serializer with the compact output of INSTANCE.
+     */
+    public WeeklyScoreResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set, so it must not use it.
+    private WeeklyScoreResponseSerializer(boolean writeAllKeys) {
+        this.writeAllKeys = writeAllKeys;
+    }
     
     @java.lang.Override()
     public void serialize(@org.jetbrains.annotations.NotNull()
     Encoder encoder, @org.jetbrains.annotations.NotNull()
     app.network.api.WeeklyScoreResponse value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // success defaults to true, so only false is written unless defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !value.success) {
+        // success defaults to true, so only false is written unless defaults are encoded or this
+        // instance writes all keys
+        if (writesElement(output, 0, value.success)) {
             // Written as a primitive boolean element, because success is not nullable.
             output.encodeBooleanElement(descriptor, 0, value.success);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
+        if (writesElement(output, 1, value.data == null)) {
             // Nested score data goes through its own serializer, and null data is skipped unless
-            // defaults are encoded.
+            // defaults are encoded or this instance writes all keys.
             output.encodeNullableSerializableElement(descriptor, 1, WeeklyScoreDataSerializer.INSTANCE, value.data);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether the element at the index is written. A value that differs from its default
+     * always is. A default is written only if the encoder or this instance asks for it.
+     */
+    private boolean writesElement(CompositeEncoder output, int index, boolean isDefault) {
+        // The encoder is asked first, whatever the value is.
+        return output.shouldEncodeElementDefault(descriptor, index) || !isDefault || writeAllKeys;
     }
     
     @java.lang.Override()
